Give the app list an optional header view that sits above the first app and scrolls with the list. The adapter already sets aside a view type and an empty full-width container for a header, but only negative positions lead there and binding one always throws, so no screen can show a header. It should be possible to set, replace or remove the header at any time, with the list updating itself. Apps must keep their own numbering, ids and holders, and callers need a way to turn a list position into an app position. Adapters without a header must behave as they do now.

The adapter is half prepared for a header. There is a HEADER_VIEW_TYPE of 8848, its comment says onCreateViewHolder answers it with an empty full-width container, and getItemViewType returns it for negative positions. But getItemCount returns only the size of items, so the positions RecyclerView asks about run from 0 to size minus one, and the reserved branch is never reached in ordinary use.

If a negative position did reach binding, both onBindViewHolder overloads would cast the holder to ItemViewHolder and then throw a NullPointerException. So two things are missing: a view to put into the container, and a position in the adapter that leads to it. Everything in between is already there.

The tidiest way to use this is to keep the meaning of "negative" and change what it is measured against. I introduce an item position, which is the adapter position minus the number of headers, zero or one. With a header set, adapter position 0 becomes item position -1 and falls into the existing branches. With no header the subtraction is of zero, and every test sees the same number it sees today.

The alternative is to let a screen put a fake entry at the front of items. I reject that because getItemId casts every entry to AppInfo and reads packageName, so the fake would have to pose as an app, and any code that walks the list would have to skip it. Making subclasses handle the header is no better: getItemCount, getItemId, getItemViewType and the bind methods are all final here, so this class is the only place where the offset can be applied consistently.

Take a list of two apps whose package names are "a" and "b". Today getItemCount gives 2, getItemId(0) gives 97, getItemId(1) gives 98, and getItemViewType(1) gives 1. With a header set, getItemCount gives 3, getItemId(0) gives -1, getItemId(1) gives 97, getItemId(2) gives 98, and getItemViewType(0), (1) and (2) give 8848, 0 and 1. With no header set, the new lines give exactly the present values.

The view type deserves care. It would be easy to keep returning the raw adapter position for apps, and a static list would look right. But each position is its own view type here, so when a header is inserted every app would move up by one and change type, and RecyclerView would have to discard holders that are still perfectly good. Returning the item position means the app "a" has type 0 before and after the header appears, so its holder remains valid.

Setting the header has three real transitions, and each has a precise notification: none to some is an insertion at 0, some to none is a removal at 0, and one view to another is a change at 0. Passing the view that is already set does nothing. I prefer these to notifyDataSetChanged because the apps themselves have not changed. Like any adapter notification, they belong on the main thread and outside a layout pass, and I leave that to the caller as usual.

Binding the header has one trap. A view can have only one parent, and RecyclerView may create a second container for the header while an older one still holds the view, for instance after the header is removed and set again. So the bind step returns early if the view is already in this container, otherwise detaches it from whatever ViewGroup holds it, clears the container of any earlier header, and then adds it. Clearing matters because a pooled container can come back with the previous header inside.

The id for the header stays -1, which is what getItemId returns below zero now and is also RecyclerView's NO_ID. There is only ever one header, so nothing else of its kind competes for that value. Asking for a negative position with no header set still ends in a NullPointerException on binding, because there is no view to take a parent from. I also notice that an app at item position 8848 shares the header's type. That is already so today and an app list is unlikely to get that long, so I leave the constant alone.

The visible consequence for callers is that adapter positions and app positions differ once a header is in place. bindItem receives the app position, so a subclass can go on indexing its list with it. Code that reads a position from a holder, or notifies about a given app, has to allow for the offset, and for that I offer toItemPosition, which gives a negative result for the header. Click handlers in the concrete adapter probably read the holder's position, so that has to be checked before a screen turns the header on. The same goes for anything that treats a count of zero as an empty list, since a header alone makes the count 1.

SimpleRecyclerAdapter is an abstract class that extends BaseRecyclerAdapter. I add no abstract method and leave the signature of bindItem as it is, so it has nothing new to implement. The header is off until somebody sets it, which makes the feature opt-in for each screen.

A test should pin down the numbers above with and without a header, including a null items list, where the count goes from 0 to 1. It should check that bindItem gets 0 for adapter position 1 when a header is set, through both bind overloads. It should also set, replace and remove a header while observing the adapter, and expect one insertion, one change and one removal at position 0. Finally, binding the same header into a second container should leave the first one empty and the second with exactly one child.

@@ -3,14 +3,16 @@
  * ItemListAdapter subclass, and normal view types get a holder inflated from list_item_app_quick
  * as a SocialAppAdapter AppViewHolder. Both bind overloads hand off to the abstract bindItem. The
  * casts require the concrete adapter to be a SocialAppAdapter, which is an ItemListAdapter, whose
- * items are AppInfo. Negative positions map to a reserved view type backed by an empty FrameLayout
- * holder.
+ * items are AppInfo. An optional header view takes adapter position 0 and shifts the items by one.
+ * Positions are converted to item positions first; negative ones map to a reserved view type backed
+ * by a FrameLayout holder that the header is placed in.
  */
 package adapter;
 
 import android.support.v4.media.session.e_2;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,22 +30,57 @@
 public abstract class BaseRecyclerAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type that getItemViewType returns for negative positions and onCreateViewHolder answers
-     * with an empty full-width container.
+     * View type that getItemViewType returns for the header and onCreateViewHolder answers with an
+     * empty full-width container.
      */
     private static final int HEADER_VIEW_TYPE = 8848;
 
     /**
-     * Subclasses fill a holder here; it receives every non-negative position from both
-     * onBindViewHolder overloads.
+     * View shown above the first item, or null when the list has no header.
+     */
+    private View listHeader;
+
+    /**
+     * Subclasses fill a holder here; it receives every item from both onBindViewHolder overloads.
+     * The position is the index in the items list and does not count the header.
      */
     public abstract void bindItem(RecyclerView.ViewHolder holder, int position);
 
     @Override
     public final int getItemCount() {
-        // A null list counts as zero items.
+        // A null list counts as zero items; the header, when set, takes one more position.
         List items = ((ItemListAdapter) this).items;
-        return items == null ? 0 : items.size();
+        return getHeaderCount() + (items == null ? 0 : items.size());
+    }
+
+    /**
+     * Shows the given view above the first item, replacing any earlier header; null removes it.
+     * While a header is set, adapter positions are one higher than item positions.
+     */
+    public final void setListHeader(View header) {
+        View previous = listHeader;
+        if (previous == header) {
+            return;
+        }
+        listHeader = header;
+        if (previous == null) {
+            notifyItemInserted(0);
+        } else if (header == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Converts an adapter position to an index in the items list; negative for the header.
+     */
+    public final int toItemPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return listHeader == null ? 0 : 1;
     }
 
     @Override
@@ -66,44 +103,58 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < 0) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The reserved holder cannot be bound
-            throw new NullPointerException();
+        int itemPosition = toItemPosition(position);
+        if (itemPosition < 0) {
+            bindHeader((ItemViewHolder) holder);
+            return;
         }
-        this.bindItem(holder, position);
+        this.bindItem(holder, itemPosition);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (position < 0) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The reserved holder cannot be bound
-            throw new NullPointerException();
+        // Payloads are ignored, so a partial update rebinds the whole item.
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Moves the header view into the holder's container.
+     */
+    private void bindHeader(ItemViewHolder holder) {
+        ViewParent parent = listHeader.getParent();
+        if (parent == holder.itemContainer) {
+            return;
         }
-        // Payloads are ignored, so a partial update rebinds the whole item.
-        this.bindItem(holder, position);
+        // An older container may still hold the view, and a view can have only one parent.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(listHeader);
+        }
+        // A pooled container may still hold an earlier header.
+        holder.itemContainer.removeAllViews();
+        holder.itemContainer.addView(listHeader);
     }
 
     @Override
     public final long getItemId(int position) {
-        if (position < 0) {
+        int itemPosition = toItemPosition(position);
+        if (itemPosition < 0) {
             return -1;
         }
         // The stable id is the hash of the item's package name, so items with equal package names
         // share an id; for packageName "a" the id is 97.
-        Object item = ((SocialAppAdapter) this).getItem(position);
+        Object item = ((SocialAppAdapter) this).getItem(itemPosition);
         return ((AppInfo) item).packageName.hashCode();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (position < 0) {
+        int itemPosition = toItemPosition(position);
+        if (itemPosition < 0) {
             return HEADER_VIEW_TYPE;
         }
-        // Each non-negative position is its own view type, so RecyclerView reuses a pooled holder
-        // only for the same position.
-        return position;
+        // Each item position is its own view type, so RecyclerView reuses a pooled holder only for
+        // the same item position. Items keep their type when the header is set or removed.
+        return itemPosition;
     }
 
     /**
